The daily bonus dialog shows a title, a coin picture and a collect button, but it never tells the player how many coins they are getting. The reward should appear as a number between the coin and the button, counting up from zero once the coin has unfolded. Opening the dialog without an amount should still behave as it does now. Closing the dialog should stop a reveal that has not started yet. Reopening it quickly should not let an earlier pending reveal fire early. The timing should stay the same: the coin starts half a second after opening.

Today `show()` resets `dismissed`, clears any running actions on `coinImage`, squashes it to zero width with `setScale(0.0f,1.0f)` and schedules an anonymous `Timer.Task` half a second later. The task adds `Actions.scaleTo(1.0f, 1.0f, 0.5f)` unless `dismissed` is true, in which case it cancels itself. The dialog's only content is the " DAILY BONUS " label, the coin image and the collect button. No part of the dialog shows a number. A player pressing "collect" has no idea what they are collecting, which is the most important fact the dialog should convey.

The timer handling also has a weakness. The task is created inline and never kept, so nothing can cancel it from outside. `dismissed` is the only brake, and `show()` itself resets it to false. Suppose `show()` runs, the dialog is dismissed, and `show()` runs again within half a second. The first task then finds `dismissed == false` and starts the unfold early, half a second after the first call instead of the second. Within this class `dismissed` is only ever written false; something else in the package, probably the `ShowMenuListener` that receives `this`, sets it true. The dialog's own hide path does not.

I want two entry points. The existing `show()` stays and means "no amount", so the call the board makes today keeps its current look. A new `show(int amount)` takes the reward. `show()` simply delegates with zero. An amount of zero or less keeps the number hidden, so the old behaviour falls out of the same code path without a separate branch.

The number needs a place. The button sits at `buttonY` with height `buttonWidth*0.32226562f`, and the coin's bottom edge is at `iconY`. The natural spot is the middle of that gap. I am pulling the button height into a local `buttonHeight` so the same expression isn't written twice. I store the gap's centre as `amountCenterY`. Take the example the coin comment gives: pref width 600, height 480, `iconY` about 211. With a screen width of 800 the button is 400 wide and about 128.9 tall. With a margin of 10 the button top is about 138.9, so the number centres at about (138.9 + 211.0) / 2 ≈ 175.0.

For the label's font I reuse the title's `LabelStyle` rather than calling `tintBoldBodyFont` with a second colour. I suspect that method tints a shared font. If so, asking for another colour could recolour the title as a side effect. Sharing the style also keeps the dialog visually consistent. Positioning mirrors how the title is placed. I measure the text with `style.measure`, exactly as the title is measured, and call `setPosition` with the text centred horizontally on `getPrefWidth()`. Vertically, half the measured height goes below `amountCenterY`. The text changes width as the count grows from "+0" to "+50", so the position must be recomputed on every change. That is why there is a small `setAmountText(int)` helper instead of a one-off `setPosition` in the constructor.

For the count-up I considered scheduling more `Timer` tasks, one per step. That would bring back the cancellation problem in a worse form. Instead I use a scene2d action on the label itself. An anonymous `TemporalAction` of 0.5 seconds whose `update(float percent)` calls `setAmountText(Math.round(bonusAmount * percent))` is compact. It runs on the actor's own clock and is wiped by `clearActions()` like the coin's scale action already is. I wrap it in `Actions.sequence(Actions.delay(0.5f), ...)` so the count starts exactly when the coin has finished unfolding. So the coin starts at 0.5 s and is full at 1.0 s, and the number counts from 1.0 s to 1.5 s. For an amount of 50 the label reads "+0" until 1.0 s, "+25" at the halfway point of the count, and "+50" at the end, because `percent` reaches 1 on the final update. `TemporalAction` needs a new import from the actions package the file already uses.

To fix the stale timer, the task becomes a field, `revealTask`. `show(int)` cancels any previous task before building and scheduling a new one. Reopening the dialog therefore always gets a full half second from the latest call. The task body keeps its existing shape: if `dismissed` it cancels itself, otherwise it starts the coin and, when the amount is positive, the count.

Closing should also stop a reveal that hasn't fired. I override `hide(Action)`, the method both `Dialog.hide()` variants funnel through. The override sets `dismissed = true`, cancels and drops `revealTask`, then calls `super.hide(action)`. Whatever already sets `dismissed` from outside keeps working. The flag is still read by the task, and setting it true twice is harmless. If the dialog is hidden after the reveal has already started, the running actions are left alone. Snapping or freezing the number while the dialog fades out seemed unnecessary.

On each `show`, the label's actions are cleared and its text reset to "+0". Its visibility is set from `bonusAmount > 0`. I clamp the stored amount with `Math.max(0, amount)` so a negative value behaves like zero rather than counting down to a negative number. A call to plain `show()` after a `show(50)` therefore hides the number again instead of leaving "+50" on screen.

The remaining construction detail is ordering. `setAmountText` uses `amountFont`, `amountLabel` and `amountCenterY`, and `show` uses `amountLabel`. All three are assigned in the constructor after the coin is laid out, because `iconY` must exist before the centre can be computed. The constructor calls `setAmountText(0)` once so the label has a sensible position even before the first `show`.

The header comment describes `show()` and must now also cover the amount, the count-up and the hide behaviour. The doc on `dismissed` should mention that hiding sets it as well. Nothing that callers rely on changes name. The board's `new DailyBonusDialog(dialogStyle(), metrics, this, controller)` and `bonusDialog.show()` compile and behave as before, apart from the early-fire fix. `ThreeItemRunnable` still receives the same type.

A test should pin down several things. `show()` leaves the amount label invisible and the coin at x scale 0. After `show(50)` and advancing actions by 0.5 s past the timer, the label reads "+0"; after another 0.5 s it reads "+50". Hiding before the timer fires leaves the coin's x scale at 0. Calling `show` twice within half a second results in exactly one unfold, starting half a second after the second call.

@@ -4,11 +4,14 @@
  * images come from BackgroundManager's shared assets, and the background reuses
  * getNoNetworkDialogTexture. The button carries a ShowMenuListener built with this dialog. show()
  * resets dismissed, collapses the coin image horizontally and, half a second later, animates it
- * back to full width unless dismissed has become true in the meantime.
+ * back to full width unless dismissed has become true in the meantime. show(int) does the same and
+ * additionally counts the bonus amount up from zero, between the coin and the button, once the
+ * coin has unfolded. Hiding the dialog sets dismissed and cancels a reveal that has not started.
  */
 package com.prilelio.games.wordsfromnovels;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.Timer;
@@ -29,9 +32,16 @@
     private float iconHeight;
     private float iconX;
     private float iconY;
+    private com.badlogic.gdx.scenes.scene2d.ui.Label amountLabel;
+    private com.badlogic.gdx.graphics.g2d.BitmapFont amountFont;
+    /** Vertical centre of the gap between the top of the button and the bottom of the coin. */
+    private float amountCenterY;
+    private int bonusAmount;
+    /** The pending reveal scheduled by show(int), kept so it can be cancelled. */
+    private Timer.Task revealTask;
     /**
      * Read by the timer task that show() schedules; setting it true before that task fires stops
-     * the coin from unfolding.
+     * the coin from unfolding and the amount from counting. hide() sets it too.
      */
     boolean dismissed = false;
 
@@ -57,7 +67,8 @@
 
         closeButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(textbuttonStyle);
         // Height is a fixed ratio of the width, so a 400-wide button is about 128.9 tall.
-        closeButton.setBounds(buttonX, buttonY, buttonWidth, buttonWidth*0.32226562f);
+        float buttonHeight = buttonWidth*0.32226562f;
+        closeButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
 
         closeButton.addListener(new ShowMenuListener(this));
         addActor(closeButton);
@@ -100,6 +111,16 @@
         coinImage.setBounds(iconX, iconY, iconWidth, iconHeight);
         addActor(coinImage);
 
+        // The amount shares the title's style and sits centred in the gap between the top of the
+        // button and the bottom of the coin. It stays hidden unless show(int) gets a positive amount.
+        amountFont = titleStyle.font;
+        amountLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("", titleStyle);
+        amountLabel.setColor(titleColor);
+        amountCenterY = (buttonY + buttonHeight + iconY)*0.5f;
+        amountLabel.setVisible(false);
+        setAmountText(0);
+        addActor(amountLabel);
+
         //WINDOW BACKGROUND
         setBackground(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(style.getNoNetworkDialogTexture()));
     }
@@ -114,15 +135,45 @@
         return getPrefWidth()*0.8f;
     }
 
+    /**
+     * Shows the given value as "+value", re-centred horizontally because its width changes.
+     */
+    private void setAmountText(int value) {
+        String text = "+" + value;
+        amountLabel.setText(text);
+        float[] size = style.measure(text, amountFont);
+        amountLabel.setPosition((this.getPrefWidth() - size[0])*0.5f,
+                amountCenterY - size[1]*0.5f);
+    }
+
+    /**
+     * Shows the dialog without an amount: only the coin is revealed.
+     */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the dialog and, after the coin has unfolded, counts the amount up from zero. An amount
+     * of zero or less keeps the amount hidden.
+     */
+    public void show(int amount) {
         dismissed = false;
+        // A reveal still pending from an earlier call must not fire early.
+        if (revealTask != null)
+            revealTask.cancel();
+        bonusAmount = Math.max(0, amount);
 
         coinImage.clearActions();
         // X scale 0 makes the coin zero width at the start while keeping its full height.
         coinImage.setScale(0.0f,1.0f);
 
+        amountLabel.clearActions();
+        amountLabel.setVisible(bonusAmount > 0);
+        setAmountText(0);
+
         // Runs once, half a second after show() is called.
-        Timer.schedule(new Timer.Task() {
+        revealTask = new Timer.Task() {
             @Override
             public void run() {
                 if (!dismissed)
@@ -131,12 +182,36 @@
                     // if dismissed is set, the task cancels itself instead and the coin stays
                     // collapsed.
                     coinImage.addAction(Actions.scaleTo(1.0f, 1.0f, 0.5f));
+                    if (bonusAmount > 0)
+                    {
+                        // The amount counts up over the 0.5 s after the coin has fully unfolded.
+                        amountLabel.addAction(Actions.sequence(Actions.delay(0.5f),
+                                new TemporalAction(0.5f) {
+                                    @Override
+                                    protected void update(float percent) {
+                                        setAmountText(Math.round(bonusAmount * percent));
+                                    }
+                                }));
+                    }
                 }
                 else
                     this.cancel();
             }
 
-        }, 0.5f);
+        };
+        Timer.schedule(revealTask, 0.5f);
+    }
+
+    @Override
+    public void hide(com.badlogic.gdx.scenes.scene2d.Action action) {
+        // Stops a reveal that has not started yet.
+        dismissed = true;
+        if (revealTask != null)
+        {
+            revealTask.cancel();
+            revealTask = null;
+        }
+        super.hide(action);
     }
 
 }
